Anyone who has to run several work items, execute or start several activity instances, or bump the urge count on several toreads must make a separate remote call for each id. Each call is a round trip that can fail in transport on its own. We want to hand over a list of ids in one call for these four operations, with the optional actor or reset information still optional. Ids are handled in the order given, and the first failure ends the batch and reaches the caller unchanged. Existing calls and existing implementations must keep working as they are.

The four operations here each take exactly one id. `run` takes a `workitemId`, `executeActivity` an `actInstId`, `startActivity` an `activityInstanceId` and `updateUrgeTimes` a `toreadId` with an `actorId`. All of them return void and declare `RemoteException` next to `WfeException`. A screen where a user ticks ten entries and presses one button therefore has to loop on the client and cross the wire ten times, with ten chances of a transport failure in between.

The need follows from this being a remote contract. In a local interface a caller's loop costs nothing and I would leave it alone. Here the loop belongs on the far side of the call, so the contract itself has to accept the ids together. I limit this to the four operations that act on a single id and return nothing, because for them a list has an obvious meaning and no results need to be collected.

The first decision is whether the new methods are abstract. `WfService` extends this interface together with `WfeAdmin` and `WfeDef`, so any class that implements `WfService` would stop compiling if I declared more abstract members. Default methods avoid that: the body is expressible entirely through the single-id methods, and an implementer who does nothing inherits something correct. The price is that the module has to compile at source level 8 or later, which still has to be checked against the build settings.

The second decision is the name. Overloading the existing names with a `String[]` first parameter looks tempting, but it can break source that compiles today. `startActivity(null)` currently has only a `String` to match; with a `String[]` form beside it, the compiler could not choose. `updateUrgeTimes(null, actorId)` would suffer the same way. So I use separate names, `batchRun`, `batchExecuteActivity`, `batchStartActivity` and `batchUpdateUrgeTimes`, and overload resolution for the old names is untouched.

For the three operations with an optional array I provide both a form with it and one without. I could have written only the longer form and let callers pass null, but I do not know that an implementation treats `run(id, null)` like `run(id)`. Each batch form therefore calls the single-id form with the same shape: `batchRun(ids)` calls `run(workitemId)` and `batchRun(ids, actorInfo)` calls `run(workitemId, actorInfo)`. `updateUrgeTimes` has no such optional argument, so one batch form is enough there.

Take the ids "w1", "w2" and "w3" with some `actorInfo`, where the engine refuses "w2" with a `WfeException`. Today the client makes the call for "w1", which succeeds, and then the call for "w2", which throws; whether "w3" is tried depends on how that client wrote its loop. With `batchRun` the client makes one call. "w1" is run, the exception for "w2" comes out of `batchRun` as it was thrown, and "w3" is never attempted. If none is refused, all three are run in that order and the method returns normally.

Stopping at the first failure deserves a reason. The alternative is to catch each `WfeException`, go on, and return a list of what failed. That would change how errors are reported for these operations, and it would be risky where an implementation wraps the whole call in a transaction: after one failure the transaction may be doomed, and the slots reported as successful would be wrong. Letting the exception through is right in both situations, and callers can keep the handling they already have.

The cost of that choice is that the caller does not learn from the method itself how many ids were done before the failure. The batch does not undo them either. Because the order is fixed, everything before the failing id has been handled and everything after it has not, and I spell this out in the comment on `batchRun` so that nobody assumes all-or-nothing. An implementation that wants atomic behaviour can override the default method, and the interface comment now says so.

Small inputs behave simply. An empty array does nothing and returns, so `batchStartActivity(new String[0])` starts no activity. A null array fails with a `NullPointerException` from the loop, which I leave alone because it is a programming mistake. A null or repeated id inside the array is passed on as it is, so it meets whatever the single-id method does with it. The same `actorInfo` or `resetInfo` object goes to every id; an implementation that modifies the array would let later ids see the modification, which is probably not something any of them does.

As for where the loop runs, a standard dynamic RMI proxy forwards a default method like any other interface method, so the server's object should execute the body and the client pays for one trip. That holds only when both sides have the updated interface, since an older server does not know the method. If some client class implements the contract by hand and delegates each call, it inherits the loop locally: still correct, but with one trip per id until it forwards the batch method too. Whether such a class exists has to be checked.

Two comments need attention. The interface comment states that members are implicitly public and abstract, and that stops being true once some of them carry a body. I reword it to except default methods, while its remark that the explicit public changes nothing remains valid. The comment at the top of the file gets a sentence saying that only the batch methods have a body, so a reader looking for logic knows where it is.

A test can use a recording implementation, or a `Proxy` whose handler runs the default bodies, and should pin four things. Three ids reach the single-id method in the given order; the form with the array passes that same array each time, while the short form calls the short single-id method; a `WfeException` on the second id comes out as the same instance with the third id never reached; and an empty array causes no call at all. For `batchUpdateUrgeTimes` it should also check that `actorId` arrives with every `toreadId`.

@@ -5,6 +5,7 @@
  * java.rmi.RemoteException next to WfeException, so each call can fail in transport as well as
  * inside the engine. Most operations come as overload families in which a shorter form drops a
  * trailing Object[] (actorInfo, resetInfo, parameters, condition, args) or the int paging pair.
+ * Only the default batch methods carry a body: each repeats a single-id method over a String[].
  */
 package com.torbedex.wfengine.process.service;
 
@@ -30,8 +31,9 @@
 
 /**
  * An implementation must also supply the methods inherited from WfeBase. Interface members are
- * implicitly public and abstract, so the explicit public on a few declarations below changes
- * nothing.
+ * implicitly public, and abstract unless marked default, so the explicit public on a few
+ * declarations below changes nothing. The default batch methods need not be implemented, but an
+ * implementation may override them, for instance to handle all ids in one transaction.
  */
 public interface WfeRunner extends WfeBase {
 
@@ -140,6 +142,25 @@
 	void run(String workitemId, Org org, Object[] actorInfo, Object[] resetInfo)
 			throws RemoteException, WfeException;
 
+	/**
+	 * Runs the work items in array order within one call, handing the same actorInfo to each. The
+	 * first failure is thrown unchanged and ends the batch: items before it have been run and are
+	 * not undone here, items after it are not attempted. The other batch methods do the same.
+	 */
+	default void batchRun(String[] workitemIds, Object[] actorInfo)
+			throws RemoteException, WfeException {
+		for (String workitemId : workitemIds) {
+			run(workitemId, actorInfo);
+		}
+	}
+
+	default void batchRun(String[] workitemIds) throws RemoteException,
+			WfeException {
+		for (String workitemId : workitemIds) {
+			run(workitemId);
+		}
+	}
+
 
 	/**
 	 * The optional actorInfo array is all that separates this from the one-argument overload.
@@ -151,6 +172,24 @@
 
 	void executeActivity(String actInstId) throws RemoteException,
 			WfeException;
+
+	/**
+	 * Executes the activity instances in array order and stops at the first failure, as batchRun
+	 * does. Every instance gets the same actorInfo.
+	 */
+	default void batchExecuteActivity(String[] actInstIds, Object[] actorInfo)
+			throws RemoteException, WfeException {
+		for (String actInstId : actInstIds) {
+			executeActivity(actInstId, actorInfo);
+		}
+	}
+
+	default void batchExecuteActivity(String[] actInstIds)
+			throws RemoteException, WfeException {
+		for (String actInstId : actInstIds) {
+			executeActivity(actInstId);
+		}
+	}
 
 
 	/**
@@ -242,6 +281,24 @@
 	void startActivity(String activityInstanceId) throws RemoteException,
 			WfeException;
 
+	/**
+	 * Starts the activity instances in array order and stops at the first failure, as batchRun
+	 * does. Every instance gets the same resetInfo.
+	 */
+	default void batchStartActivity(String[] activityInstanceIds,
+			Object[] resetInfo) throws RemoteException, WfeException {
+		for (String activityInstanceId : activityInstanceIds) {
+			startActivity(activityInstanceId, resetInfo);
+		}
+	}
+
+	default void batchStartActivity(String[] activityInstanceIds)
+			throws RemoteException, WfeException {
+		for (String activityInstanceId : activityInstanceIds) {
+			startActivity(activityInstanceId);
+		}
+	}
+
 	Pagelet queryActivityInstances(String processInstanceId)
 			throws RemoteException, WfeException;
 
@@ -613,6 +670,17 @@
 			throws RemoteException, WfeException;
 
 	/**
+	 * Calls updateUrgeTimes for each toread in array order with the same actorId, and stops at the
+	 * first failure, as batchRun does.
+	 */
+	default void batchUpdateUrgeTimes(String[] toreadIds, String actorId)
+			throws RemoteException, WfeException {
+		for (String toreadId : toreadIds) {
+			updateUrgeTimes(toreadId, actorId);
+		}
+	}
+
+	/**
 	 * The return type depends on the overload: with the paging pair the result is a Pagelet, and
 	 * without it (next declaration) an Object[].
 	 */
